A deal can take several steps, but the deals repository does not tell a screen how far the session has got. A successful redeem yields only the next section, and the one extra signal, the result code, is published only when the caller supplied one. A screen that wants to say "2 chosen" or react to the finished deal has to keep its own count. The repository should report, for the current deal, how many choices have been accepted and whether the deal is complete. Refused choices must not count, and existing callers must see no difference.

A successful choice in GarneVioPostOperation currently leaves two traces for a caller: the converted section and, if resultCode is not null, a OneShot on dealCodeResult. Neither says how many choices came before. The only notion of a finished deal is the test getInResponse.header == null, which decides whether the load waits for cartReload. That knowledge is used once inside load and then dropped, so a screen would have to repeat the header rule and keep its own counter.

The repository is the right owner for this, because it sees both the opening of a deal and every accepted choice. I add a small DealProgress value with dealCode, acceptedChoices and isComplete, and a readable dealProgress property that only the repository can set. The deal code belongs in the value because the repository is reached through a shared instance, so a reader should be able to tell which deal a count refers to.

The obvious alternative is a second MutableLiveData next to dealCodeResult. I prefer a plain property here. The count describes the same step as the section, and a separate stream would give observers two deliveries to line up. With a property set inside load, before the SuccessState is returned, anyone reacting to the new section reads a count that already belongs to it. Publishing the count through dealCodeResult is not an option either, since GarneVioPlpFragment observes that for result codes and a null resultCode publishes nothing.

Opening a deal records zero accepted choices and isComplete = false. I deliberately do not apply the header rule at that point. The existing comment ties a missing header to the state after the last step, and nothing has been chosen when a deal has only just been opened. Completion is therefore something that only an accepted choice can bring about.

Opening also has to clear the previous value first. If a screen finishes one deal and then fails to open another, keeping the old progress would suggest that the finished deal is still current. Setting dealProgress to null at the start of the get load covers every way in which that load can throw, including the missing cart id. The value is then null while the deal is being opened and stays null if that fails.

An accepted choice adds one to the earlier count, but only if the stored progress has the same dealCode and is not complete. Otherwise the count starts again from zero, so this choice becomes the first. That handles a choice posted without a preceding redeemDeal, a switch to another code, and a second round of the same deal after it was completed. A refused choice needs no code of its own: the ErrorResult branch throws before anything is recorded, so the progress stays as it was.

Take the deal DEAL-2LG, and assume that the server still sends a header after the first choice and none after the second. At present, redeemDeal followed by posts for P101 and P100 gives three sections and, with a null resultCode, nothing on dealCodeResult. With the new lines, dealProgress is ("DEAL-2LG", 0, false) after opening, ("DEAL-2LG", 1, false) after P101 and ("DEAL-2LG", 2, true) after P100. If a post for W200 is refused between the two, the value stays at ("DEAL-2LG", 1, false) and P100 still makes it 2.

The position of the recording in the post path matters. I do it straight after the conversion and before CartRepository.getInstance().refresh(). By then the server has accepted the choice, so the count should hold even if waiting for the cart goes wrong. It also avoids a late write: if another deal were opened while the load is suspended in cartReload.await(), recording after the wait could overwrite the progress of the newer deal. The price is that isComplete can be true while the cart is still reloading, and the documentation of DealProgress says so. A screen that needs the finished cart should go by the result of the load, as it does now.

Since recordChoiceAccepted returns the new progress, the wait can use progress.isComplete instead of testing the header a second time. Its value comes from nextStep.header == null on the same converted model, so the load waits in exactly the cases in which it waits today. The benefit is that the waiting and the reported completion cannot drift apart later.

Both loads also have a branch that converts the bundled redeem_deals.json when OrderHelper.isFeatureEnabled() is true. I record progress there too, because otherwise a screen working from the bundled data would never see a count. Attaching the call with also to the converted model means that nothing is recorded if the conversion throws. Both branches read the same asset, so whether a choice ever completes the deal in that mode depends only on whether the asset converts to a section with a header.

Two limits are worth stating. ViewAllDealsFragment calls reset() on the instance, and that inherited function probably deals only with the section state, so it will not clear dealProgress; the property's documentation mentions this, and the next opening clears it anyway. Opening the same deal again restarts the count at zero, which is right if the server also begins at the first step. I assume it does, but that should be checked. As for threads, the post load already assigns dealCodeResult.value, which LiveData allows only on the main thread, so writing a plain property from there probably needs no extra protection.

The signatures of redeemDeal and postRedeemDeal do not change, so calls such as those in GarneVioRedeemTest keep compiling and keep their results. New tests should pin down the sequence 0, 1, 2 with completion only at the end, an unchanged value after a refused choice, null after a refused opening such as DEAL-BFAST, and a count of 1 when a choice is posted for a code other than the one in progress.

@@ -5,7 +5,8 @@
  * OrderHelper.isFeatureEnabled() is true or runs a synchronous call built by DealsCallFactory. The
  * post path also sends cart analytics, reloads the cart, publishes the optional result code on
  * dealCodeResult and tracks the SFMC add-to-cart event. Both paths need a cart id and report
- * failures by throwing TechnicalLoadException.
+ * failures by throwing TechnicalLoadException. Successful loads also update dealProgress, which
+ * tells how many choices were accepted for the current deal and whether the deal is complete.
  */
 package com.welnefen.commerce.repo
 
@@ -52,6 +53,51 @@
     var dealCodeResult = MutableLiveData<OneShot<String>>()
 
     /**
+     * Where the session stands in its current deal. It is set before the load that changes it
+     * returns, so it already belongs to the ProductSection which that load delivers.
+     *
+     * It is null before the first deal, while a deal is being opened and after a deal could not be
+     * opened. A refused choice leaves it as it was. reset() does not clear it.
+     */
+    var dealProgress: DealProgress? = null
+        private set
+
+    /**
+     * acceptedChoices counts the choices the server accepted since the deal was opened.
+     * isComplete turns true with the choice that leaves no further step; the cart may still be
+     * reloading at that moment.
+     */
+    data class DealProgress(
+        val dealCode: String,
+        val acceptedChoices: Int,
+        val isComplete: Boolean
+    )
+
+    /* only an accepted choice can complete a deal, so a freshly opened one never is */
+    private fun recordDealOpened(dealCode: String) {
+        dealProgress = DealProgress(dealCode, acceptedChoices = 0, isComplete = false)
+    }
+
+    /**
+     * Counts on from the stored progress only if that belongs to the same, unfinished deal;
+     * otherwise this choice is the first one. A next step without header means there is none left.
+     */
+    private fun recordChoiceAccepted(dealCode: String, nextStep: ProductSection): DealProgress {
+        val earlierChoices = dealProgress
+            ?.takeIf { it.dealCode == dealCode && !it.isComplete }
+            ?.acceptedChoices
+            ?: 0
+
+        val progress = DealProgress(
+            dealCode,
+            acceptedChoices = earlierChoices + 1,
+            isComplete = nextStep.header == null
+        )
+        dealProgress = progress
+        return progress
+    }
+
+    /**
      * The returned LiveData comes from the operation's start(); the ProductSection built in load
      * is not part of it.
      */
@@ -84,6 +130,10 @@
     private inner class GarneVioGetOperation(val dealCode: String) : Operation() {
         override suspend fun load(previous: ProductSection?): LoadResult<ProductSection> {
 
+            // Cleared first, so that a deal that cannot be opened does not leave the progress of
+            // the previous deal behind.
+            dealProgress = null
+
             // With the feature check true, the cart, login state and network are all skipped, and
             // the result is whatever the bundled redeem_deals.json converts to.
             return if (OrderHelper.isFeatureEnabled()) {
@@ -93,7 +143,7 @@
                             "mockJson/garneVio/redeem_deals.json",
                             GarneVioRedeemDealResponseJson::class.java
                         ), environment
-                    )
+                    ).also { recordDealOpened(dealCode) }
                 )
             } else {
                 // A missing cart id fails the load before any call is built.
@@ -110,6 +160,7 @@
                     is SuccessState ->
                         SuccessState(
                             GarneVioConverter.toRedeemDealModel(result.data, environment)
+                                .also { recordDealOpened(dealCode) }
                         )
 
                     is ErrorResult ->
@@ -143,7 +194,7 @@
                             "mockJson/garneVio/redeem_deals.json",
                             GarneVioRedeemDealResponseJson::class.java
                         ), environment
-                    )
+                    ).also { recordChoiceAccepted(dealCode, it) }
                 )
             } else {
                 val currentCartId: CartId = CartRepository.getInstance().cartId
@@ -170,12 +221,16 @@
                             environment
                         )
 
+                        // Recorded before the reload: the server has accepted the choice, whatever
+                        // becomes of the cart.
+                        val progress = recordChoiceAccepted(dealCode, getInResponse)
+
                         // The session's cart is loaded again: during the deal it keeps its id for the
                         // next step; after the last step (no header) the cart opens once it holds the bundle.
                         val cartReload = CartRepository.getInstance().refresh()
                         // The reload is started in both cases, but this load waits for it only
-                        // when the converted model has no header.
-                        if (getInResponse.header == null) cartReload.await()
+                        // when the deal is complete, that is when the converted model has no header.
+                        if (progress.isComplete) cartReload.await()
 
                         /* publish the result code */
 
